When a scheduled task's future is cancelled, or completes with a null result, finishing that task blows up with an unchecked exception. The step that records it as executed never happens, so the task is left hanging. Both outcomes should be treated like a failed or interrupted task: finish normally and report that a reschedule is needed. Real true and false results must keep their meaning.

Case 2 of run waits on the future with future.get(), casts the result to Boolean and unboxes it into reschedule. That local starts as true, and its comment says why: a task that fails or is interrupted should be reported as needing a reschedule. The catch covers only InterruptedException and ExecutionException, which are not the only ways a Future can end without giving a usable answer.

The first gap is cancellation. Future.get() throws CancellationException for a cancelled future, and that is an unchecked exception outside the catch. The second is a null result, where the cast succeeds and the unboxing throws NullPointerException. In both cases the exception leaves run before the block synchronized on task.lock is entered, so the TaskInfo lookup and everything after it under that lock is skipped. The default of true in reschedule is no help, because nothing gets to read it. The task has ended, yet its bookkeeping probably still treats it as running.

I want one place that turns any ending of the future into a boolean, so I move the wait into a small private method, awaitReschedule, and let case 2 declare reschedule from its return value. Adding a third exception type to the existing catch would deal with cancellation but not with null, and the default would still sit at the top of run, far from the only branch that uses it. Catching RuntimeException would cover both, but it would also hide a ClassCastException from a future that delivers something other than a Boolean. That is a wiring mistake and should stay loud, so I name CancellationException and test for null explicitly.

Take a cancelled future. At present get() throws CancellationException and run ends there; with the new method the catch returns true and case 2 carries on into the locked block with reschedule set to true. A future that completes with null throws NullPointerException today and will also give true. A future holding Boolean.FALSE gives false before and after, and Boolean.TRUE gives true. Answering true for the two new cases is a choice: neither shows that the work was done, and the existing rule already prefers a reschedule when the outcome is unknown.

Interruption and ExecutionException keep their present result of true, and I leave the handling of the thread's interrupt status alone, since that is a separate question. Tests should run case 2 with a cancelled future and with one completed with null, and check that run returns normally and that true is reported as the reschedule value. A pair with true and false results should confirm that delivered answers pass through unchanged, and a future that fails with an exception should still report true. It still has to be checked that whatever receives the report copes with a reschedule request for a task that was cancelled on purpose.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -88,12 +89,26 @@
         }
     }
 
+    /**
+     * Waits for the task behind case 2 and returns whether it needs a reschedule. Only a delivered
+     * Boolean can answer false. A task that failed, was interrupted or cancelled, or completed
+     * with null gave no usable answer, so it is reported as needing a reschedule.
+     */
+    private static boolean awaitReschedule(Future<?> future) {
+        try {
+            // Blocks this thread until the task's Boolean result is ready.
+            Boolean result = (Boolean) future.get();
+            // Checked before unboxing, because a null result would otherwise throw here and the
+            // task would never be reported as executed.
+            return result == null || result;
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         int caseId = this.caseId;
-        // Stays true when the future in case 2 throws, so a failed or interrupted task is reported
-        // as needing a reschedule.
-        boolean reschedule = true;
         switch (caseId) {
             case 0:
                 fetchFont();
@@ -115,10 +130,8 @@
                     TaskHolder holder = (TaskHolder) this.extra;
                     String tag = TaskRunner.TAG;
                     task.getClass();
-                    try {
-                        // Blocks this thread until the task's Boolean result is ready.
-                        reschedule = (Boolean) future.get();
-                    } catch (InterruptedException | ExecutionException e) {}
+                    // Always yields a value, so the bookkeeping below runs however the task ended.
+                    boolean reschedule = awaitReschedule(future);
                     synchronized (task.lock) {
                         TaskInfo info = ContextDirHelper.getTaskInfo(holder.argument);
                         String id = info.id;
